DataPoint's image map and index condition tests only check part of what they claim. The tag tests always put the plot at a non-zero origin, so a tag that ignored or doubled the origin shift at 0,0 would go unnoticed. Only the path case checks that a null value gives an empty tag. The index test only asserts matches, so a condition that matched any index would still pass. I want cases that pin the unshifted coordinates at origin 0,0, the empty tag for a null rectangle, and the rejection of neighbouring indices.

Each tag test builds a chart through `chartWithPlotAt` at a non-zero origin: 5,7 for the rectangle and 1,2 for the path. The rectangle comment says a 30x40 box at 10,20 gives "8,18,40,60", moved by the plot origin, and the assertion checks the moved form "13,25,45,67". The unmoved form is never asserted. A bug that adds the origin twice, or adds a fixed offset, could happen to match at one origin and still be wrong in general. Checking the same point again at origin 0,0 is the cheapest way to separate the raw coordinates from the shift.

The same gap applies to the path. The triangle moves to 0,0, lines to 10,0 and 5,8, then closes. At origin 1,2 the expected text is "1,2,11,2,6,10,6,10", with the last point repeated. At origin 0,0 the same rule gives "0,0,10,0,5,8,5,8". I add that assertion before the point is flagged null, so it runs on the same shape.

The null case is covered only for the path. After `setValueIsNull(true)` the test expects "" at origin 1,2. I also assert "" at origin 0,0, so the empty result does not depend on where the plot sits. The rectangle has no null check at all. I add a separate rectangle test at the origin. It first asserts "<area shape=\"rect\" coords=\"8,18,40,60\" alt=\"\"/>", which follows from the existing comment once the shift is zero. It then sets the null flag and expects "". A rectangle shape going through a different code path than a general path is plausible, so this case is not just a repeat of the polygon one.

For the index conditions, `categoryIndexIsOneBasedStepIndexIsNot` asserts that a point built with both leading arguments 0 matches CATEGORY_INDEX EQUALS 1 and STEP_INDEX EQUALS 0. Both are `assertTrue` checks, so an `evalWithCondition` that always returned true would pass. The test's name and comment claim a specific numbering, and a one-sided check cannot pin that. I add a new test that builds the same first point and asserts that CATEGORY_INDEX EQUALS 0, CATEGORY_INDEX EQUALS 2 and STEP_INDEX EQUALS 1 all evaluate to false. EQUALS 0 and EQUALS 1 are the off-by-one mistakes each numbering would make if it were swapped. EQUALS 2 guards against an overshoot on the category side.

I prefer new negative cases to rewriting the existing assertions. The existing checks stay as they are, which keeps the positive examples readable, and nothing is loosened. I put the negatives in their own method rather than inside the existing one, because a failure there then names the off-by-one problem directly. The new calls use `CommonCondition`, `Compare` and `ChartConstants` exactly as the file already does, with `null` as the second argument. The only new dependency is `assertFalse` from the same JUnit `Assert` class, so its static import sits next to the existing ones.

I do not touch the tooltip test. Its expected text "s<br>a<br>3, 25%" comes from combining value and percent, and I cannot tell the separator or line layout for other label contents from these lines alone. Guessing those strings would make the test rest on assumptions rather than on behaviour the file already documents.

The helper's doc says the tag tests vary only x and y with a fixed 200x100 size, which stays true because the new cases only pass 0,0 and 5,7 as x and y. The class comment at the top still describes the new cases correctly: rectangle and path tags, how index conditions count, and the tooltip. So no comment becomes false.

Taken together, the tag tests now pin both the raw coordinates at 0,0 and the shifted ones at non-zero origins. The null flag empties the tag for both shape kinds and at more than one origin. Each index kind is checked with the matching value and with at least one neighbouring value that must fail. If `DataPoint` ever changed its numbering or dropped the origin shift, these cases would report it rather than pass silently.

@@ -15,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DataPointTest {
@@ -40,6 +41,19 @@
                 dp.getImageMapAreaTag(chartWithPlotAt(5, 7)).toString());
     }
 
+    /** With the plot at origin 0,0 the rectangle's coords come through unshifted. */
+    @Test
+    public void imageMapAreaOfRectangleAtOriginAndNullValue() {
+        DataPoint dp = new DataPoint(0, 0, "a", "s", 1);
+        dp.setShape(new Rectangle2D.Double(10, 20, 30, 40));
+        assertEquals("<area shape=\"rect\" coords=\"8,18,40,60\" alt=\"\"/>",
+                dp.getImageMapAreaTag(chartWithPlotAt(0, 0)).toString());
+        dp.setValueIsNull(true);
+        // A rectangle point flagged as null yields an empty tag just as a path point does.
+        assertEquals("", dp.getImageMapAreaTag(chartWithPlotAt(0, 0)).toString());
+        assertEquals("", dp.getImageMapAreaTag(chartWithPlotAt(5, 7)).toString());
+    }
+
     @Test
     public void imageMapAreaOfPolygonAndNullValue() {
         GeneralPath path = new GeneralPath();
@@ -53,9 +67,13 @@
         // text ends with 6,10 a second time.
         assertEquals("<area shape=\"poly\" coords=\"1,2,11,2,6,10,6,10\" alt=\"\"/>",
                 dp.getImageMapAreaTag(chartWithPlotAt(1, 2)).toString());
+        // At origin 0,0 the triangle's own points come through unshifted, the last one repeated.
+        assertEquals("<area shape=\"poly\" coords=\"0,0,10,0,5,8,5,8\" alt=\"\"/>",
+                dp.getImageMapAreaTag(chartWithPlotAt(0, 0)).toString());
         dp.setValueIsNull(true);
         // A point flagged as null yields an empty tag even though its shape is still set.
         assertEquals("", dp.getImageMapAreaTag(chartWithPlotAt(1, 2)).toString());
+        assertEquals("", dp.getImageMapAreaTag(chartWithPlotAt(0, 0)).toString());
     }
 
     /** Category index conditions count from 1, step index conditions from 0. */
@@ -64,6 +82,15 @@
         DataPoint first = new DataPoint(0, 0, "a", "s", 1);
         assertTrue(first.evalWithCondition(new CommonCondition(ChartConstants.CATEGORY_INDEX, new Compare(Compare.EQUALS, 1)), null));
         assertTrue(first.evalWithCondition(new CommonCondition(ChartConstants.STEP_INDEX, new Compare(Compare.EQUALS, 0)), null));
+    }
+
+    /** The neighbouring indices do not match the first point under either numbering. */
+    @Test
+    public void indexConditionsRejectNeighbouringIndices() {
+        DataPoint first = new DataPoint(0, 0, "a", "s", 1);
+        assertFalse(first.evalWithCondition(new CommonCondition(ChartConstants.CATEGORY_INDEX, new Compare(Compare.EQUALS, 0)), null));
+        assertFalse(first.evalWithCondition(new CommonCondition(ChartConstants.CATEGORY_INDEX, new Compare(Compare.EQUALS, 2)), null));
+        assertFalse(first.evalWithCondition(new CommonCondition(ChartConstants.STEP_INDEX, new Compare(Compare.EQUALS, 1)), null));
     }
 
     /** Value and percent in the label give series, category and "value, percent" lines. */
